On the password login page the keyboard cannot drive the form: the Enter key does nothing of its own in either field, so after typing a password the user must reach for the login button, which the keyboard may well cover. Let the keyboard carry the login through. Its action key in the login id field should lead to the password, and in the password field should log in under the same privacy rule as the button, putting the keyboard away. With a field blank it should send nothing, and it must not start a second login while one is under way. Taps keep working as they do.

The two input fields on this page get text watchers in initListeners and nothing more. clearEditText receives clearWatcher, passwordEditText receives txtWatcher, and neither is given an editor action listener there. Whatever the action key does today is therefore the platform's default for the field, and that default never starts a login.

The login itself lives inside the switch of onViewClicked, under the loginview and login cases. The privacy check, the recorded agreement, the trimmed reads, the choice of URL, the encoding and the call to login(url, mParams) all sit in that branch. Nothing but a click with one of those view ids can reach them, and that is the real cause of the gap.

So the first thing I need is a method that holds this sequence and can be called without a view. I move the branch as it stands into submitLogin and let the two cases call it. The early returns mean the same in a void method as they did in the branch, because only a break followed them. The order stays: the privacy box first, then the stored agreement, then the check for empty text, then the request.

The shortcut would be to call performClick on the login button from the keyboard. I decide against it for two reasons. performClick runs the click listener even on a disabled button, so I would need a separate check anyway. And the only brake on that route is the SingleClick annotation, which probably works on elapsed time and knows nothing about whether a request is still waiting for its answer. A direct call to a shared method says more plainly what happens.

For the keyboard I set the action of the login id field to Next and that of the password field to Done, then attach one listener to each. The wiring belongs directly after the watchers, since both fields have just been dereferenced there and are certainly assigned. In the id field the action moves focus to passwordEditText explicitly. I prefer that to the platform's own focus search, which depends on how the views happen to be laid out.

Hardware Enter needs more care than the on-screen key. A soft keyboard action arrives with the action id and a null event. A physical Enter arrives as a key event, first for the press, again for every repeat while it is held, and once more on release if the press was consumed. Acting on every call would submit twice for a single press. I consume them all and act only when the event is null or is the release.

Acting on release rather than on press also matters for the id field. If focus moved on the press, the release would be delivered to the password field, and a single-line text view treats a stray Enter release as a request to advance focus again. The user would land past the password. Moving on the release avoids that, and a held key still counts once.

An example with values: the id field holds " amy ", the password field holds "pw1", and the user presses Done. Under the present lines no login code runs, and a tap on the button is still required. Under the new lines submitFromKeyboard finds both trimmed texts non-empty, hides the keyboard and calls submitLogin. That sends "amy" and "pw1" after encoding, exactly what a tap would send for the same text.

A second example: the id field holds only spaces and the password is "pw1". The trimmed id is "", so Done puts the focus back into the id field and stops. With "amy" and an empty password, Done simply leaves the user where they are, keyboard open. Neither case reaches submitLogin, so SettingUtils.setIsAgreePrivacy(true) is not called from the keyboard for a half-filled form. The tap path still records the agreement before its own check for empty text, and I leave that alone.

Hiding the keyboard before submitting is deliberate. Because the listener reports the action as handled, the platform no longer closes the keyboard on Done by itself. In the variants that require the privacy box, an unchecked box ends in a toast and nothing is sent. The user then has to find that box, and an open keyboard could be covering it. I hide it through the input method service, using the password field's window token.

The remaining risk is a second submission while the first is running. I keep a loginRunning field that becomes true just before Api.login is called and is consulted only by the keyboard route. When the error handler retries against the backup site it goes through login again, so the value stays true across the retry. It falls back to false in the branch that gives up, before the error is shown, so a corrected password can be submitted from the keyboard at once.

Success needs a finer rule than just clearing the value. The comment on timer says it delays navigation after a successful login, so for a moment the form is still there although the login is done. Setting loginRunning to timer != null keeps the keyboard blocked during that delay, and opens it again if the response led to no navigation. I also reset the value whenever the listeners are wired, so a freshly built page never starts blocked.

I keep this check out of submitLogin on purpose. If some callback never arrived, a check there would leave the button dead as well, whereas now only the keyboard route would stay silent and a tap would still work. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. What does need checking is the layout: both fields have to be single-line for the action key to appear, and setImeOptions replaces any flags declared there. I don't call setSingleLine on the password field, because it would replace the transformation that masks the text.

A test should press Done with both fields filled and expect one request carrying the trimmed, encoded values, and the same with a hardware Enter sent as press, two repeats and release. It should check that a blank id moves focus back and sends nothing, that an unchecked privacy box still blocks in the variants that need it, and that Done during a pending request is ignored. After a final error, Done should send again. A tap on the button should give the same request as before throughout.

@@ -22,7 +22,10 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,11 @@
      */
     CountDownTimer timer;
     /**
+     * True from sending a login request until it finally fails or leads to no navigation. Only the
+     * keyboard route checks it, so a tap on the button is never blocked by it.
+     */
+    private boolean loginRunning = false;
+    /**
      * Cached copies of the login id and password text, refreshed by the watchers, by changLoginBt
      * and again right before sending.
      */
@@ -182,6 +190,37 @@
         changLoginBt();
         clearEditText.addTextChangedListener(clearWatcher);
         passwordEditText.addTextChangedListener(txtWatcher);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next in the login-id field leads to the password, Done in the password field logs in.
+     */
+    private void initKeyboardActions() {
+        loginRunning = false;
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearEditText.setOnEditorActionListener(
+                keyboardAction(EditorInfo.IME_ACTION_NEXT, () -> passwordEditText.requestFocus()));
+        passwordEditText.setOnEditorActionListener(
+                keyboardAction(EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    /**
+     * Runs action for the given soft keyboard action or for a hardware Enter key.
+     */
+    private TextView.OnEditorActionListener keyboardAction(int imeAction, Runnable action) {
+        return (v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives for press, repeats and release; only the release acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        };
     }
 
 
@@ -339,38 +378,69 @@
 
             case R.id.loginview:
             case R.id.login:
-                // In variants where isCnAdultOrCNApp is true, an unchecked privacy box stops here
-                // with a toast, before anything is stored or sent.
-                if (AppConfig.INSTANCE.isCnAdultOrCNApp()) { // 中文版，要考虑 隐私协议的勾选框
-                    if (!checkBox.isChecked()) {
-                        com.torretix.online.utils.ToastUtils.showLong("请同意《隐私保护协议》和《用户协议》");
-                        return;
-                    }
-                }
-                // Agreement is recorded before the empty-field check, so a tap with empty fields
-                // still stores it.
-                SettingUtils.setIsAgreePrivacy(true);
-                login = clearEditText.getText().toString().trim();
-                psword = passwordEditText.getText().toString().trim();
-                if (psword.isEmpty() || login.isEmpty()) {
-                    return;
-                }
-                // Uses the stored API URL, except in the MibeRa variant, which always starts from
-                // the backup site.
-                String url  = SettingUtils.getApiURL();
-                if (AppConfig.INSTANCE.isMibeRaApp()) {
-                    url = SettingUtils.getBackupSiteBaseUrl();
-                }
-
-                //传递用户名和密码
-                HttpParams mParams = new HttpParams();
-                // Values are URL-encoded before being added to the params; the keys "email" and
-                // "passwd" are the names sent.
-                mParams.put("email", EncodeUtils.urlEncode(login));
-                mParams.put("passwd", EncodeUtils.urlEncode(psword));
-                login(url, mParams);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Done in the password field. A blank field sends nothing and stores nothing; a blank login id
+     * gets the focus back.
+     */
+    private void submitFromKeyboard() {
+        if (loginRunning) {
+            return;
+        }
+        if (clearEditText.getText().toString().trim().isEmpty()) {
+            clearEditText.requestFocus();
+            return;
+        }
+        if (passwordEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Hidden first, so that the privacy box is not covered if it still has to be checked.
+        InputMethodManager imm = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+        submitLogin();
+    }
+
+    /**
+     * Checks the form and sends the login request; shared by the click and keyboard routes.
+     */
+    private void submitLogin() {
+        // In variants where isCnAdultOrCNApp is true, an unchecked privacy box stops here
+        // with a toast, before anything is stored or sent.
+        if (AppConfig.INSTANCE.isCnAdultOrCNApp()) { // 中文版，要考虑 隐私协议的勾选框
+            if (!checkBox.isChecked()) {
+                com.torretix.online.utils.ToastUtils.showLong("请同意《隐私保护协议》和《用户协议》");
+                return;
+            }
+        }
+        // Agreement is recorded before the empty-field check, so a tap with empty fields
+        // still stores it.
+        SettingUtils.setIsAgreePrivacy(true);
+        login = clearEditText.getText().toString().trim();
+        psword = passwordEditText.getText().toString().trim();
+        if (psword.isEmpty() || login.isEmpty()) {
+            return;
+        }
+        // Uses the stored API URL, except in the MibeRa variant, which always starts from
+        // the backup site.
+        String url  = SettingUtils.getApiURL();
+        if (AppConfig.INSTANCE.isMibeRaApp()) {
+            url = SettingUtils.getBackupSiteBaseUrl();
+        }
+
+        //传递用户名和密码
+        HttpParams mParams = new HttpParams();
+        // Values are URL-encoded before being added to the params; the keys "email" and
+        // "passwd" are the names sent.
+        mParams.put("email", EncodeUtils.urlEncode(login));
+        mParams.put("passwd", EncodeUtils.urlEncode(psword));
+        login(url, mParams);
     }
 
     /**
@@ -386,6 +456,8 @@
             @Override
             public void onSuccess(ApiLoginStudent student) {
                 onLoginSuccess(student);
+                // Stays true while the timer is about to leave this page.
+                loginRunning = timer != null;
                 LoginFragmentOld.this.hideLoading();
             }
 
@@ -396,6 +468,7 @@
                 if (!url.equals(backupSiteApiBaseUrl) && (5000 < e.getCode() && e.getCode() < 5011)) {
                     login(backupSiteApiBaseUrl, mParams);
                 } else {
+                    loginRunning = false;
                     // Exact server message for wrong credentials becomes a localized toast; any
                     // other error falls back to TipCallBack's default handling.
                     if ("login_id or passwd is incorrect.".equals(e.getMessage())) {
@@ -408,6 +481,7 @@
             }
         };
         showLoading();
+        loginRunning = true;
         Api.login(callback, mParams);
     }
 
